The particle constructor accepts any float for the spin bounds, the offset step and the two chances, and quietly turns bad values into odd behaviour. A NaN spin bound freezes the particle, an infinite one makes it jump wildly, and a NaN chance hides it forever. Bad configuration should instead fail at construction, with a message naming the particle index and the faulty argument. Finite values must behave exactly as today.

The constructor starts by swapping `minSpin` and `maxSpin` when they are out of order. It then derives a spin from `(int) (maxSpin - minSpin)`, compares two random draws against `hiddenChance` and `secondaryChance`, and computes `offsetY` from `offsetStep`. None of these inputs is checked, and float arithmetic lets bad values through without complaint. If `minSpin` is NaN and `maxSpin` is 3, the comparison `minSpin > maxSpin` is false and the difference is NaN. Casting NaN to int gives 0, so `range` is 0 and `spin` stays 0. The particle never turns and nothing says why. If `maxSpin` is infinite and `minSpin` is 1, the cast saturates to `Integer.MAX_VALUE`. `spin` then becomes 1 plus a huge random number, and each update moves the angle by an arbitrary amount. A NaN `hiddenChance` makes `draw >= hiddenChance` false for every draw, so the particle is always hidden. A NaN `offsetStep` makes `offsetY` NaN, and that value ends up in the translation at render time.

All of these come from configuration, since the model builds each particle with the same spin, spacing and chance settings. The right place to stop them is the constructor, before `Random` is created. At that point the index is still known and can go into the message. Catching the problem later in `render` or `update` would lose that context and would only turn up once a bad frame is drawn.

The checks differ by argument. Spin bounds and `offsetStep` must be finite, because infinity in any of them produces nonsense. The two chances only need to reject NaN. An infinite or out-of-range chance still has a clear meaning under the `>=` comparison: `hiddenChance` of 0 or below always enables, and above 0.99 always hides. Callers may rely on those extremes, so I don't clamp them or restrict them to [0, 1]. I add two small private static helpers so each check reads as one line and all messages share one shape. The shape is "Particle <index>: <name> must be a finite number, got <value>" or "... must not be NaN". The exception is `IllegalArgumentException`, the usual type for a bad constructor argument, and callers will see it thrown where they used to get a silently broken particle.

Ordering matters. The checks must run before the swap, because the swap's comparison is where NaN first slips through. Because they throw before `random` exists, valid inputs use the same seed and the same sequence of draws as before. Angle, spin, flip, enabled and secondary results stay identical. Finite but very wide spin ranges still saturate the cast as they do today; that is a separate question from this change.

With `minSpin` 1.5 and `maxSpin` 3, nothing changes: range 1, spin 1.5. With `minSpin` NaN, index 0, the constructor now throws "Particle 0: minSpin must be a finite number, got NaN" instead of producing spin 0. A test should pin down both cases, check that a NaN `hiddenChance` names that argument, and check that a `hiddenChance` of 1.0 is still accepted and leaves the particle disabled.

@@ -21,6 +21,15 @@
     public boolean secondaryFlag;
 
     public Particle(int index, int seed, float minSpin, float maxSpin, float hiddenChance, float offsetStep, float secondaryChance, boolean hidden) {
+        // Reject values that float arithmetic would otherwise turn into a frozen, wildly spinning
+        // or permanently hidden particle. Checked before Random is created so valid input keeps
+        // the same draw sequence.
+        requireFinite("minSpin", minSpin, index);
+        requireFinite("maxSpin", maxSpin, index);
+        requireFinite("offsetStep", offsetStep, index);
+        requireNotNaN("hiddenChance", hiddenChance, index);
+        requireNotNaN("secondaryChance", secondaryChance, index);
+
         if (minSpin > maxSpin) {
             float temp = maxSpin;
             maxSpin = minSpin;
@@ -53,6 +62,21 @@
         offsetY = (index * offsetStep) - offsetStep;
 
         secondaryFlag = (random.nextInt(100) / 100.0f) >= secondaryChance;
+    }
+
+    private static void requireFinite(String name, float value, int index) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Particle " + index + ": " + name
+                    + " must be a finite number, got " + value);
+        }
+    }
+
+    // Chances may be infinite or outside [0, 1] (always or never enabled), but NaN fails every
+    // comparison and would silently force the flag off.
+    private static void requireNotNaN(String name, float value, int index) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Particle " + index + ": " + name + " must not be NaN");
+        }
     }
 
     public final void update() {
